The video grid always shows every video in the list it shares with the fragment. Screens that want only a short preview row (for example, the first few recommendations with a "more" entry elsewhere) have no way to cap how many cells appear short of trimming the shared list, which would break the fragment's updates. An optional display limit on the adapter is wanted. By default there is no limit.

Right now `getItemCount` returns `videos.size()`, or 0 when the list is null, so the grid always renders the whole shared list. The comment on `videos` warns that replacing it cuts the adapter off from the fragment's appends and clears. A caller who wants to show only the first N videos therefore cannot swap in a sublist, and cannot trim the shared list either, because the fragment owns its contents. The only place a cap can live cleanly is in the adapter's own notion of how many items exist.

I'll keep a private `maxItems` field where 0 means "no limit", and add a public `setMaxItems(int)` that stores the value and calls `notifyDataSetChanged()`. `clickListener` is a plain public field, but a bare public field for the limit would let a caller change it after the grid is attached without the RecyclerView ever hearing about it. Routing the change through a setter that notifies keeps the visible cells consistent with the new count. I considered a constructor parameter, but the fragment builds the adapter with `new VideoAdapter(videos)`, and a setter leaves that call untouched. It also lets the limit change later.

`getItemCount` first works out the size exactly as before, treating a null list as empty. It then applies `Math.min(size, maxItems)` only when `maxItems > 0`. Zero and negative values both mean unlimited, so the default behaviour is unchanged for every current caller. `onBindViewHolder` only receives positions below `getItemCount()`, so `videos.get(position)` stays in range and needs no change. The same holds for the holder's stored `video` and the click listener that reads it at tap time.

One thing to check is how the fragment notifies after appending. If it uses `notifyItemRangeInserted` for positions past the cap while a limit is set, RecyclerView would expect the count to grow when it does not. It probably calls `notifyDataSetChanged`, but that has to be confirmed before a screen sets a limit. Screens that never set one are unaffected.

With a list of 10 videos and no limit set, the count is 10 today and stays 10. With `setMaxItems(6)` the count becomes 6 and only the first six covers and titles are bound. With 4 videos and a limit of 6 the count is 4, and with a null list it is 0 under any limit. A test should pin these four cases. It should also check that `setMaxItems(0)` after a positive limit restores the full count and that `setMaxItems(-1)` behaves like 0.

@@ -29,15 +29,31 @@
      * would cut the adapter off from those updates.
      */
     public List<VideoData> videos;
+    /**
+     * Upper bound on how many videos are shown; 0 or less means every video in the list is shown.
+     * The list itself is never trimmed, only the number of cells the grid asks for.
+     */
+    private int maxItems = 0;
 
     public VideoAdapter(List<VideoData> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Limits the grid to the first maxItems videos of the shared list, or lifts the limit when
+     * maxItems is 0 or less, and refreshes the grid so the new count takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return videos == null ? 0 : videos.size();
+        int size = videos == null ? 0 : videos.size();
+        // A positive limit caps the cells shown; the list keeps all of its videos.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
